On the registered farmers screen a search only starts when the user taps the search button. The keyboard's own action key does not start one, so someone who has typed a name has to leave the keyboard and reach for the button. Let the keyboard send the search too, with the same result as the button, and do the same for Enter on a physical keyboard. One press should send one search. The search box should hold a single line, and the on-screen keyboard should close after a keyboard search so the farmers can be read.

Today the search has exactly one trigger. `searchButton` gets a click listener, and the `R.id.search_button` case in `onClick` copies the text of `searchField` into `searchTerm` and calls `runWebService(0, false)`. The setup lines around that listener do nothing with `searchField`, so the key a person naturally presses after typing has no link to the search. The need is a second way into the same two steps, not a different kind of search.

Because both ways must behave alike, I want one place that reads the field and starts the request. I move those two statements into a small private method, `submitSearch`, and let both the button case and the keyboard call it. Copying them into a listener would work at first, but the two copies could drift apart. Calling `searchButton.performClick()` from the keyboard handler is another route, yet it makes the search depend on a view's click wiring, and a named method says more clearly what happens.

For the keyboard, the natural hook is an editor action listener on `searchField`, with the input options set to `IME_ACTION_SEARCH` so the key presents itself as search. That alone is not enough if the field accepts several lines, because the platform then keeps Enter for line breaks and never reports an action. I have not confirmed how the layout declares the field, so I call `setSingleLine()` in code. A line break has no use in a farmer search, and if the field is already single-line the call should make no practical difference.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives with a null `KeyEvent`, while a hardware Enter arrives with an event, and once the listener claims the press it is also called for the release. Without a check, one press would send two requests, and holding the key would send more. So I start the search only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the release and the repeats, since they belong to a key press that is already handled. Any other action returns false and keeps the platform's default handling.

Take a user who types Mary and presses the keyboard's action key on a fresh screen. Under the present lines `searchTerm` stays null and no request is made from that key; only a tap on the button sets the term. With the new lines the listener receives `IME_ACTION_SEARCH` and a null event, `searchTerm` becomes "Mary", and `runWebService(0, false)` runs once. With a physical Enter the press does the same, and the release is consumed without a second request.

Take an empty field as the second input. The button today stores the empty string, not null, because of `String.valueOf(searchField.getText())`, and it still sends the request. The keyboard gives the same "" and the same request, since it shares the method. I keep that on purpose: treating blank text differently would change what the button does, which nobody asked for. The x mark case also stays as it is, clearing the field and setting `searchTerm` back to null.

Returning true from the listener has a side effect: the platform skips its own follow-up, so the on-screen keyboard may stay open over the rows. I therefore hide it through `InputMethodManager`, using the window token of the view that reported the action. This sits in the listener, not in `submitSearch`, so the button leaves the keyboard exactly as it does today. The comment on `searchTerm` says the value is null until the search button is pressed, which stops being true, so it has to mention the keyboard as well.

A test should type a term, fire the search action, and check that one request goes out from offset 0 with that term. It should then send Enter down and up and expect one request, not two, and confirm that an unrelated action sends none. A tap on the button with the same text should give the same term, which pins down that the two ways stay equal.

@@ -8,10 +8,15 @@
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -51,8 +56,8 @@
      */
     private int offset = 0;
     /**
-     * Null until the search button is pressed. Every later load, including pull-to-refresh, reuses
-     * the last term until the x mark resets it.
+     * Null until a search is sent, with the search button or from the keyboard. Every later load,
+     * including pull-to-refresh, reuses the last term until the x mark resets it.
      */
     private String searchTerm;
     private SwipeRefreshLayout refresh;
@@ -144,6 +149,29 @@
 
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
+        // A multi-line field would keep Enter for line breaks and never report the search action.
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press searches, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         xmark.setOnClickListener(this);
 
         // First request, sent with searchTerm still null and offset 0.
@@ -167,12 +195,20 @@
                 searchTerm = null;
                 break;
             case R.id.search_button:
-                // An empty field gives the empty string here, not null, so pressing search with
-                // nothing typed still sends a term.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the text of the search field as the new searchTerm and loads the list from the start.
+     * Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // An empty field gives the empty string here, not null, so searching with nothing typed
+        // still sends a term.
+        searchTerm = String.valueOf(searchField.getText());
+        runWebService(0, false);
     }
 
     @Override
